The verification code field on the register / change-password screen is filled from whatever message is newest in the inbox each time the SMS store changes. A text received before any code was requested can land there, a later change to the store overwrites what the user has corrected by hand, and an unrelated message can displace a good code. Auto-fill should use only messages received since the user last asked for a code, skip those that hold no code, and apply each message at most once. Otherwise people submit a wrong code without noticing.

The observer's onChange queries content://sms/inbox with no selection, sorts by date descending, steps onto the first row and puts whatever VerificationUtil.extractCode returns into the code field. Nothing in that path asks whether the user has requested a code, when the message came in, or whether the same message has already been used. The notification only says that something in the SMS store changed, yet the code treats it as proof that the awaited message has arrived.

Three faults follow. Before any request, a change such as an old message being marked read probably triggers a notification, and the newest message, perhaps days old, fills the field. After a correct fill, another notification runs the same query, finds the same row and writes the same text again, wiping out any correction typed in between. And if a chat message becomes the newest row, its result goes into the field; where extractCode finds nothing and returns null or an empty string, setText simply clears the code.

What is missing is a lower bound on the receive time. I keep one long, autoFillSince, beginning at Long.MAX_VALUE so that no message qualifies until a code is asked for. sendSmsCode sets it to System.currentTimeMillis() once the phone number has passed its check. I take the time before the request goes out and not when the response comes back, because the text message can overtake the HTTP response and would then be turned away as too old.

I considered reusing the codeSending flag, since it is already there, but a flag says only that a countdown is running. It cannot tell a message from last week from one that came in a second ago, and a code that turns up after the countdown has run out would be refused although it is still the one the user wants. A time compared with the date column answers the actual question. The bound goes into the query's selection, so the provider does the filtering, and since the value is a long I can append it to the string directly.

Taking only the newest qualifying row is still not enough, because a chat message may arrive just after the code and both may be present when onChange runs. So I walk the rows from newest to oldest and stop at the first that yields a non-empty code. After filling, the bound moves to that message's date plus one, which stops the same row from matching again while leaving room for a later one. A further request sets a fresh bound, so the earlier code no longer competes with the new one.

Take a request at time 5000 with the inbox holding one message dated 1000. Today a notification selects that message and fills the field from it; with the bound, date >= 5000 matches nothing and the field stays as it is. Now let the code message arrive at 8000 and a chat message without digits at 8500, before onChange runs. Today the chat row is the one read, and the field gets its result, probably empty. With the loop, the 8500 row is passed over, the 8000 row supplies the code, and the bound becomes 8001, so the next notification cannot replace what the user has typed.

Two assumptions need checking. The date column should hold the device's receive time in milliseconds, comparable with System.currentTimeMillis(); a messaging app that stores the network's time could differ slightly from the device clock. I also expect extractCode to return null or an empty string when it finds no code, and I guard against both. Both fields involved are probably touched only on the main thread, so I see no need for synchronisation.

A test should pin down that nothing is filled before a request, that a message older than the request is ignored, that a codeless newer message does not hide the code, and that a second notification leaves an edited field alone. Callers are unaffected: the activity still builds the screen with newInstance(1) or newInstance(3), and the smsId field that existing tests read by reflection keeps its name. The comment at the top of the class describes the fill as coming from the newest inbox message, so its wording has to follow the new rule.

@@ -2,8 +2,9 @@
  * Drives one screen that either registers a new account or changes a password, chosen by the
  * position argument (1 or 3). Tapping the send-code text checks the phone number, asks the server
  * for an SMS code and starts a 60-second Timer countdown whose ticks reach the views as handler
- * messages handled in doHandler. An SMS content observer fills the code field from the newest
- * inbox message. Submitting sends phone, password, code and the server-issued smsId. Registration
+ * messages handled in doHandler. Once a code has been requested, an SMS content observer fills
+ * the code field from the newest inbox message received since then that holds a code. Submitting
+ * sends phone, password, code and the server-issued smsId. Registration
  * then logs in through TCLoginMgr, whose success callback opens the main tabs, while a password
  * change closes the activity one second later.
  */
@@ -127,6 +128,12 @@
     private final int countdownTickWhat = 1;
     private final int resendCodeWhat = 2;
     private SmsContent smsObserver; // 短信观察者
+    /**
+     * Earliest receive time, in milliseconds, of an inbox message that may fill the code field.
+     * It is Long.MAX_VALUE until a code is requested, so nothing is filled before then, and each
+     * message that fills the field moves it just past that message's own time.
+     */
+    private long autoFillSince = Long.MAX_VALUE;
     private int elapsedSeconds = 0; // 已经等待的秒数
 
     /**
@@ -428,6 +435,9 @@
         boolean validPhone = TCUtils.isPhoneNumber(phone);
         // An invalid number only shows a toast; no request and no countdown start.
         if (validPhone) {
+            // Taken before the request goes out, so that a message which arrives ahead of the
+            // server's response still counts.
+            autoFillSince = System.currentTimeMillis();
             HttpAction.getInstance().sendSmsCode(AppConfig.sendSmsUrl, phone, String.valueOf(position), new HttpBusinessCallback() {
                 @Override
                 public void onSuccess(String response) {
@@ -598,21 +608,28 @@
             Uri uri = Uri.parse("content://sms/inbox");
             // 按时间倒序排序短信数据库
             cursor = getActivity().getContentResolver().query(uri,
-                    null, null, null, "date" + " DESC");
-            // An empty inbox or a failed query leaves the code field untouched.
+                    null, "date >= " + autoFillSince, null, "date" + " DESC");
+            // No message since the request, or a failed query, leaves the code field untouched.
             if (cursor != null && cursor.getCount() > 0) {
-                // 获取第一条信息，即最新的一条
+                // 从最新的一条开始，逐条查找验证码
                 ContentValues values = new ContentValues();
                 values.put("read", "1");
-                // moveToNext moves from the position before the first row onto that row, which is
-                // the newest message because of the DESC sort.
-                cursor.moveToNext();
                 // 获取手机内部短信(表)中的短信内容列
                 int nameColumn = cursor.getColumnIndex("body");
-                String smsBody = cursor.getString(nameColumn);
-                // Whatever VerificationUtil.extractCode returns for the body replaces the field's
-                // text.
-                code.setText(VerificationUtil.extractCode(smsBody));
+                int dateColumn = cursor.getColumnIndex("date");
+                // The first moveToNext lands on the newest message because of the DESC sort.
+                while (cursor.moveToNext()) {
+                    String smsBody = cursor.getString(nameColumn);
+                    CharSequence smsCode = VerificationUtil.extractCode(smsBody);
+                    // A message without a code is passed over instead of clearing the field.
+                    if (smsCode != null && smsCode.length() > 0) {
+                        code.setText(smsCode);
+                        // Later notifications must not apply this message again over the user's
+                        // own changes.
+                        autoFillSince = cursor.getLong(dateColumn) + 1;
+                        break;
+                    }
+                }
             }
             if (cursor != null) {
                 cursor.close();
